The SI visitor always descends into every present child of an ASTNumber. A visitor that only cares about whole numbers, such as one that counts them or collects their positions, cannot stop the walk at the number. It has to override handle(ASTNumber) and copy the visit/endVisit calls, and that copy can easily drop the getRealThis() routing that delegating wrappers depend on. Visitors should be able to decide, per number, whether its children are walked. visit and endVisit must still fire. Existing visitors must keep getting exactly the callbacks they get today.

Today handle(ASTNumber) runs three calls through getRealThis(): visit, traverse, endVisit. traverse(ASTNumber) then checks the four Optional alternatives in a fixed order: float-point, hex, complex, unit number. It calls accept(getRealThis()) on each one that is present. Nothing between visit and traverse lets a visitor say it has seen enough. The only way to prune is to override handle(ASTNumber) itself.

That override is the awkward part. The header comment says routing every call through getRealThis() lets a delegating wrapper receive the callbacks. A visitor that overrides handle and writes visit(node) and endVisit(node) directly quietly breaks that. Calls meant for the wrapper land on the inner visitor instead. The interface should offer a hook that keeps the routing intact, so pruning does not mean rewriting dispatch.

I want a predicate on the number node, asked through getRealThis(), that handle consults before calling traverse. Its default returns true, so every current implementation sees the same walk. An alternative the code suggests is to make the ASTNumber traverse method itself return early. That fails for visitors that call traverse directly on purpose, and it mixes "how to walk children" with "whether to walk them". Another option is to let visit return a boolean. That would change the signature of a method that many implementations and the extending visitors already override, so it is out.

The predicate runs after visit(ASTNumber). A visitor can then record state in visit, such as a depth counter or a "found" flag, and base the decision on it. endVisit still runs whether or not the children were walked. This keeps visit/endVisit pairs balanced, which any visitor with a stack depends on. Calling traverse(ASTNumber) directly ignores the predicate. That is deliberate and needs saying in that method's comment, next to the existing remark that a number with no alternatives present gets just visit and endVisit.

Only ASTNumber gets the hook. The other traverse methods in the file are empty, and handle(ASTSINode) skips traverse entirely, so a predicate there would have nothing to prune. As I understand the rest of the program, SI2OD overrides only handle(ASTUnitNumber) plus the realThis accessors. SIInheritanceVisitor overrides handle(ASTSINode), and RangesVisitor extends this interface alongside the Common2 visitor. None of them should be affected by a new default method. Any wrapper that overrides getRealThis() will have its own shouldTraverse asked, not the inner visitor's. A name clash through RangesVisitor's other parent interface is unlikely because the parameter type is the SI ASTNumber, but it is worth a compile check.

Take a number whose hex alternative is present and whose others are empty. Under the present lines, a plain visitor receives visit(ASTNumber), visit(ASTHexUnitNumber), endVisit(ASTHexUnitNumber), endVisit(ASTNumber). Under the new lines with the default predicate it receives exactly the same four calls. If the visitor's predicate returns false for that number, it receives only visit(ASTNumber) and endVisit(ASTNumber). A number with no alternatives present gives visit and endVisit either way.

The documentation has to follow. The file header currently states flatly that handle calls visit, traverse and endVisit. The interface javadoc says the same. Both would become slightly false for ASTNumber, so each gets a sentence about the predicate. The traverse comment gains the remark that a false predicate produces the same visit-then-endVisit shape as a number with no alternatives, and that a direct traverse call bypasses the check.

A test should pin down four things. The default walk order is unchanged for a number with each alternative present. A predicate returning false suppresses all child callbacks while keeping visit and endVisit. The predicate is asked after visit, which can be checked with a visitor that flips a flag in visit and reads it in the predicate. A wrapper that overrides getRealThis() has its own predicate consulted rather than the one on the visitor that started the walk.

@@ -2,7 +2,10 @@
  * Defines double dispatch over the SI number nodes. handle calls visit, traverse and endVisit on
  * getRealThis(), and traverse passes each present child's accept method the visitor from
  * getRealThis(). Only ASTNumber has children: the other traverse methods are empty, and
- * handle(ASTSINode) skips traverse altogether. Routing every call through getRealThis() lets a
+ * handle(ASTSINode) skips traverse altogether. handle(ASTNumber) asks shouldTraverse on
+ * getRealThis() after visit and calls traverse only when it returns true, so a visitor can prune
+ * the children of a number while still getting visit and endVisit. Routing every call through
+ * getRealThis() lets a
  * delegating wrapper receive the callbacks instead of the object that started the walk, provided
  * the wrapper overrides both realThis accessors.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Visitor for the montiarc SI grammar (numbers with SI units). Every visit and endVisit does
- * nothing by default; handle runs visit, traverse and endVisit through getRealThis().
+ * nothing by default; handle runs visit, traverse and endVisit through getRealThis(). For
+ * ASTNumber, shouldTraverse decides whether traverse runs; by default it always does.
  */
 public interface SIVisitor {
 
@@ -57,15 +61,29 @@
   default void endVisit(ASTNumber node) {
   }
 
+  /**
+   * Decides whether handle(ASTNumber) descends into the children of the given number. It is asked
+   * through getRealThis() after visit(ASTNumber) has run, so visit may record state the decision
+   * rests on. When it returns false, handle skips traverse but still calls endVisit. The default
+   * returns true, which keeps the full walk.
+   */
+  default boolean shouldTraverse(ASTNumber node) {
+    return true;
+  }
+
   default void handle(ASTNumber node) {
     getRealThis().visit(node);
-    getRealThis().traverse(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
     getRealThis().endVisit(node);
   }
 
   /**
    * Children are visited in a fixed order: float-point, hex, complex, then unit number, each only
    * when its Optional is present. An ASTNumber with none present gets just visit and endVisit.
+   * The same holds when shouldTraverse returns false, because handle then never calls this method.
+   * Calling traverse directly ignores shouldTraverse.
    */
   default void traverse(ASTNumber node) {
     if (node.getFloatPointUnitNumber().isPresent()) {
